The practice-counting test proves less than it seems to. It checks only the "1" button when it asserts that answers are locked after create and unlocked after 3 s, so a bug in any other button would pass. The picture check confirms that the first pictures are visible but never that the rest are hidden. Only one wrong answer is tried. I want the test to cover all ten buttons, the pictures that should not be shown, the count staying from 1 to 10 across rounds, and every wrong answer the child can tap.

The one test today builds the activity through an ActivityController, reads the count with getIndex, and asserts that the button labelled "1" is disabled. It then starts, resumes and shows the screen, idles 3000 ms, and asserts that "1" is now enabled. It taps one wrong number, count % 10 + 1, and checks four things: the count stays, the same fragment instance stays in image_frame, the pictures still show, and the vibrator's last duration is 50. Last it taps the right number and checks the speaker animation and the fragment swap.

The button checks stand in for all ten buttons but look at one. If the screen locked only some buttons, or unlocked "1" and forgot "10", the test would still pass. The screen's whole point is that the child picks among ten numbers, so every button from "1" to "10" is in scope. I want a helper that walks those labels through withText and compares isEnabled to the expected state. I will pass the label into the failure message so a failure names the button.

assertPicturesShown loops i from 0 to getIndex() - 1 and asserts that CountingTenTest.IMAGES[i] is VISIBLE. Nothing checks the pictures from getIndex() upward. A screen that showed all ten pictures whatever the count would satisfy every assertion, yet the child could not count anything. I will add a second loop from getIndex() to IMAGES.length that asserts each of those views is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test cares whether the child sees the picture, not how it is hidden. That needs a new static import from org.junit.Assert. The Javadoc has to say that the helper now checks both sides of the count.

The existing comment rests on a premise: "For a count from 1 to 10, count % 10 + 1 is always a different button". Nothing asserts that premise. If getIndex() returned 0, the wrong tap would go to "1". If it returned 11, the tap would go to "2", and the later right tap would go to "11", which has no button. So I will add a check that the count lies from 1 to 10 and call it right after create. I will call it again after the right answer, since the new round picks a fresh count. Take count 3: today the test taps "4", and the new check passes because 3 is in range. With count 0 the test today taps "1" and fails somewhere confusing, if it fails at all. With the new check it stops at once with "count 0 is outside 1 to 10".

Trying a single wrong answer leaves room for uneven handling. A screen that compared answers wrongly for some buttons would slip through. For count 10 the test taps only "1", and for count 3 it taps only "4". A second test can tap every label except the count, in order. After each tap it waits 1000 ms, like the existing test, and checks four things. The count must be unchanged, with the tapped number in the message. The fragment in image_frame must be the same instance. The pictures must still match the count. The vibrator's last duration must be 50. I also assert that the buttons are still enabled after each wrong tap. That is probably how the screen lets the child try again, and the existing test already relies on tapping the right answer straight after a wrong one. I do not assert anything about the speaker in this loop, because the file only states what the speaker does on a right answer.

One limit: getMilliseconds reports the last vibration. After the first wrong tap, the check in the loop cannot tell a fresh 50 ms buzz from an old one. I keep it, because it still catches a wrong tap that vibrates for a different length. Resetting the shadow between taps would call an API the file does not use yet.

I considered turning the existing test into a parameterised one over counts. The count is picked by the screen, though, not by the test, so there is nothing to feed in. Looping over the answer buttons is the variation the test actually controls.

Concretely, the first test replaces its two "1" checks with the all-buttons helper, disabled after create and enabled after idle(3000). It gains the range check at the start and after the new fragment appears. Through assertPicturesShown, every picture check in both tests now covers the hidden side as well. The new test pins down that for a count such as 7, tapping 1 through 6 and 8 through 10 never moves the count or the fragment. Everything already asserted stays asserted.

@@ -12,6 +12,7 @@
 import static com.greenloop.numbersforkids.activity.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +35,30 @@
 public class PracticeCountingTenTest {
 
     /**
-     * Checks as many pictures as the screen's current count, so it follows whichever count the
-     * screen picked; IMAGES[i] is the picture for i+1.
+     * Checks that exactly as many pictures as the screen's current count are visible, so it
+     * follows whichever count the screen picked; IMAGES[i] is the picture for i+1. The pictures
+     * above the count must not be visible.
      */
     static void assertPicturesShown(PracticeCountingTen screen) {
         for (int i = 0; i < screen.getIndex(); i++) {
             assertEquals(View.VISIBLE, screen.findViewById(CountingTenTest.IMAGES[i]).getVisibility());
         }
+        for (int i = screen.getIndex(); i < CountingTenTest.IMAGES.length; i++) {
+            assertNotEquals(View.VISIBLE, screen.findViewById(CountingTenTest.IMAGES[i]).getVisibility());
+        }
+    }
+
+    /** Checks that the answer buttons "1" to "10" are all enabled, or all disabled. */
+    static void assertAnswerButtonsEnabled(PracticeCountingTen screen, boolean enabled) {
+        for (int number = 1; number <= 10; number++) {
+            assertEquals("button " + number, enabled, withText(screen, String.valueOf(number)).isEnabled());
+        }
+    }
+
+    /** Checks that the screen picked a count that has an answer button. */
+    static void assertCountInRange(PracticeCountingTen screen) {
+        int count = screen.getIndex();
+        assertTrue("count " + count + " is outside 1 to 10", count >= 1 && count <= 10);
     }
 
     @Test
@@ -48,12 +66,13 @@
         ActivityController<PracticeCountingTen> controller = Robolectric.buildActivity(PracticeCountingTen.class).create();
         PracticeCountingTen screen = controller.get();
         int count = screen.getIndex();
-        assertFalse(withText(screen, "1").isEnabled());
+        assertCountInRange(screen);
+        assertAnswerButtonsEnabled(screen, false);
 
         controller.start().resume().visible();
         idle(3000);
         assertPicturesShown(screen);
-        assertTrue(withText(screen, "1").isEnabled());
+        assertAnswerButtonsEnabled(screen, true);
 
         Fragment fragment = screen.getFragmentManager().findFragmentById(R.id.image_frame);
         // For a count from 1 to 10, count % 10 + 1 is always a different button: count 3 gives 4,
@@ -73,6 +92,33 @@
         idle(3000);
         assertFalse(PracticeCountingTen.getSpeaker(screen).animation.isRunning());
         assertNotSame(fragment, screen.getFragmentManager().findFragmentById(R.id.image_frame));
+        assertCountInRange(screen);
         assertPicturesShown(screen);
     }
+
+    @Test
+    public void everyWrongAnswerKeepsTheCountAndThePictures() {
+        ActivityController<PracticeCountingTen> controller = Robolectric.buildActivity(PracticeCountingTen.class).create();
+        PracticeCountingTen screen = controller.get();
+        int count = screen.getIndex();
+        assertCountInRange(screen);
+
+        controller.start().resume().visible();
+        idle(3000);
+        Fragment fragment = screen.getFragmentManager().findFragmentById(R.id.image_frame);
+        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+
+        for (int number = 1; number <= 10; number++) {
+            if (number == count) {
+                continue;
+            }
+            click(screen, String.valueOf(number));
+            idle(1000);
+            assertEquals("after tapping " + number, count, screen.getIndex());
+            assertSame(fragment, screen.getFragmentManager().findFragmentById(R.id.image_frame));
+            assertPicturesShown(screen);
+            assertAnswerButtonsEnabled(screen, true);
+            assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        }
+    }
 }
